Deleting saved wallpapers is sluggish when several rows are removed one after another. Every tap on a row's remove badge rebuilds the JSON for the whole remaining list and queues a new preferences write, all on the UI thread. Removing a handful of rows should persist the final list once. The stored key and the JSON format must stay exactly as they are, so the saved set still loads after a restart.

When the badge is tapped, `removeWallpaper` takes the entry out of the fragment's `savedWallpapers` and calls `notifyItemRemoved`. Right after that, still inside the click, it builds a new `Gson`, serializes the entire remaining `arrayList` to a string, and puts that string into default shared preferences under "SAVED_WALLPAPERS" with `apply()`. `apply()` only moves the disk write off the thread. Building the Gson instance, walking the list and creating a new editor all happen on the main thread, once per tap. Every intermediate result except the last is overwritten almost at once, so that work is wasted.

The cost grows with the list and with the number of taps. Take a list of 50 entries and three quick removals. Today that means three Gson constructions, serializations of 49, 48 and 47 strings, and three editor commits, and only the 47-entry result matters. With the new code, each removal still updates the list, the adapter and the empty-state `RapidImageView` immediately. The save, though, goes to a main-looper `Handler` with a short delay, and each new removal cancels the pending save and schedules a fresh one. The same three taps then produce one serialization of the 47-entry list about 300 ms after the last tap. A single removal produces the same stored string as before, just slightly later.

I considered two other approaches. Keeping a shared `Gson` instance would remove only part of the per-tap cost, because the list would still be serialized on every tap. Moving serialization to a background thread would read `savedWallpapers` while the UI thread may be mutating it. A main-looper runnable avoids both problems. It runs on the same thread that edits the list, so it always serializes the list's current contents. The pending runnable is static because every row has its own listener instance, and coalescing has to happen across rows. The runnable keeps the application context rather than the fragment's context, so it neither leaks the fragment nor calls `requireContext()` after the fragment has detached.

Some edge cases remain. If the process dies within the delay, the last removals are not stored. I keep the window short to limit that. If the fragment is recreated within the delay and the user removes a row from the new list, the newer save replaces the older one. The new list was probably loaded from preferences that still held the earlier entry, so that is a small inconsistency inside the same short window. The `AppStorage.getInstance()` and `getClass()` calls stay where they are, and the key, the JSON shape and the visibility logic are unchanged. The comment about `apply()` moves into the runnable, where the write now happens.

A test should remove several rows in a row and check two things. First, the preferences are not written until the main looper has advanced past the delay. Second, after that, "SAVED_WALLPAPERS" holds exactly the final list in the same Gson JSON. Removing one row and advancing the looper should give the same string the current code writes immediately.

@@ -8,6 +8,8 @@
 package app.wallpaper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -81,14 +83,38 @@
         ((SavedWallpapersFragment) callback.fragment).savedWallpapers.remove(position);
         ((SavedWallpapersFragment) callback.fragment).adapter.notifyItemRemoved(position);
         AppStorage appStorage = AppStorage.getInstance();
-        Context context = ((SavedWallpapersFragment) callback.fragment).requireContext();
+        Context context = ((SavedWallpapersFragment) callback.fragment).requireContext().getApplicationContext();
         ArrayList arrayList = ((SavedWallpapersFragment) callback.fragment).savedWallpapers;
         appStorage.getClass();
-        // The whole remaining list is serialized with Gson and written under SAVED_WALLPAPERS.
-        // apply() does the write asynchronously.
-        String wallpaperString = new Gson().toJson(arrayList);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SAVED_WALLPAPERS", wallpaperString).apply();
+        // Serializing the whole list on every tap is wasted work when several rows are removed in
+        // quick succession, so the write is deferred and coalesced into one.
+        schedulePersist(context, arrayList);
         SavedWallpapersFragment fragment = (SavedWallpapersFragment) callback.fragment;
         ((RapidImageView) fragment.binding.d).setVisibility(fragment.savedWallpapers.isEmpty()  ? View.VISIBLE : View.GONE);
     }
+
+    /** Delay before a pending save runs; each further removal restarts it. */
+    private static final long PERSIST_DELAY_MS = 300L;
+
+    private static final Handler PERSIST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The save still waiting to run, or null once it has run. Only touched on the main thread. */
+    private static Runnable pendingPersist;
+
+    private static void schedulePersist(final Context context, final ArrayList arrayList) {
+        if (pendingPersist != null) {
+            PERSIST_HANDLER.removeCallbacks(pendingPersist);
+        }
+        pendingPersist = new Runnable() {
+            @Override
+            public void run() {
+                pendingPersist = null;
+                // The whole remaining list is serialized with Gson and written under
+                // SAVED_WALLPAPERS. apply() does the write asynchronously.
+                String wallpaperString = new Gson().toJson(arrayList);
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SAVED_WALLPAPERS", wallpaperString).apply();
+            }
+        };
+        PERSIST_HANDLER.postDelayed(pendingPersist, PERSIST_DELAY_MS);
+    }
 }
